Tag-based FAQ pages cannot carry query parameters. The only FAQ entry point that accepts a query map is the container intent, and that needs a full URL instead of a tag. A screen that wants to open a tagged FAQ page with extra parameters, such as a section or a context value, has to build the URL itself and lose the server-provided base URL and its fallbacks. Tag-based openers, and view wiring, should optionally accept query parameters. Existing calls must keep producing exactly the same intents as today.

Today every tag-based path ends in openFaqPrepareIntent. It takes the base URL from getFaqBaseUrl, checks it with BaseUtils.isNotNull, and builds a RestWebAppDataHolder from baseUrl, relUrl(tag), title and displayRules. It puts the holder under "cylerel.activity.webapp.url.data" and adds the transparency flag. The data holder already understands query parameters, because openFaqContainerIntent calls uriQuery(queryMap) on it. But that method takes a complete url, not a tag. It skips the base URL lookup and its null check, and it sets no transparency extra. So the only way to reach a tagged page with parameters is to go around the tag mechanism entirely. A caller doing that also loses the lookup order of server link, then misc URL, then the built-in default.

The need is a gap in the tag API, not in the holder. The fix belongs where the holder is assembled. openFaqPrepareIntent gets a variant that also accepts a raw Map, in line with the raw List and Predicate types used throughout the class. When that map is non-null and non-empty, its entries are attached via uriQuery. The existing five-argument openFaqPrepareIntent delegates to the new one with null. So do the Context-based and activity-finding openFaq overloads and the four-argument setupViewForFAQ_WL. Each gets a sibling that accepts the map, so the parameter can travel from a clicked view or a plain call down to the intent.

I considered widening openFaqContainerIntent to accept a tag, but that is the wrong direction. That method deliberately trusts its url as-is and never returns null. Giving it tag semantics would mean duplicating getFaqBaseUrl's fallback chain and the missing-URL handling. Both already live in openFaqPrepareIntent. Keeping the tag path as the single place that resolves the base URL is cleaner. The container method stays as it is.

Compatibility is the main constraint. Callers pass openFaq(tag, (String) null), openFaq(tag, int), openFaq(tag, title) and the four-argument openFaqPrepareIntent with display rules. None of those signatures changes. All the new overloads have a different arity or a Map where the old one had a boolean. Java cannot resolve a null literal to boolean, so a call like openFaq(tag, title, null) picks only the Map variant. No existing call has that shape anyway. The three-argument openFaq(String, String, boolean) keeps its behaviour by forwarding a null map.

The important edge case is what "no query" means. I do not want to rely on what uriQuery does when handed null or an empty map. The holder might store an empty map, and the web-app activity might then append a bare "?" or behave differently in ways that still have to be checked. So the new code calls uriQuery only when the map is non-null and not empty. With null or an empty map, the holder is built through exactly the same calls as today: baseUrl, relUrl, title, displayRules and nothing else. Every existing path therefore yields an identical intent.

uriQuery is used in a chain whose result is assigned to a RestWebAppDataHolder, so it returns the holder. I reassign its result rather than call it for its side effect. That way the code is correct whether the holder mutates itself or returns a new instance.

For an example, take openFaq("oca_mobile", "One Cancels Another") with no server link and no stored misc URL. Under the present lines, the intent carries a holder with base URL "https://faq.example/portal.proxy/v1/portal/faq/tag/", relUrl "oca_mobile" and that title, plus transparent=false. Under the new lines that call reaches openFaq(tag, title, false, null) and then openFaqPrepareIntent with a null map. The holder is the same, and there is no query. Now take the new openFaq("oca_mobile", "One Cancels Another", map of section to limits). It gives the same base URL, relUrl and title, plus uriQuery holding section=limits. The activity probably renders this as the tagged page with "?section=limits" appended. How the holder composes the final URL is its own business.

The missing-URL branch keeps its behaviour. When getFaqBaseUrl returns null, the new variant logs the same "'faq_tag' misc url is missing" message and returns null, whatever map was supplied. The query is attached only inside the successful branch, after the base URL exists. The top-activity branch in openFaq likewise logs the same "LinksUtils.openFAQ Failed to open FAQ page" text and opens nothing.

The view helper needs the same care. The lambda in setupViewForFAQ_WL resolves the title resource lazily at click time. The map should be captured the same way and passed through unchanged. The map is not copied, so a caller that mutates it after wiring the view gets the values present at click. That matches how tag and titleId are captured by reference today, and I will leave it that way rather than add defensive copying.

Comments must stay truthful. The file header says openFaqContainerIntent builds the intent "from a full URL plus query parameters", contrasting it with the tag path. That contrast is now only about the URL, so the header should say the tag path can optionally carry query parameters too. The javadoc on openFaqPrepareIntent gains a sentence on the map: a null or empty map leaves the request as the tag alone. The old javadoc text about a null intent and the extras stays valid and moves with the full-signature method.

I also add a convenience openFaq(tag, title, queryMap) with the non-transparent default. Most FAQ call sites open a plain page with a title, and the boolean would otherwise have to be spelled out just to reach the map parameter. It forwards to the four-argument activity-finding overload, so there is still only one place that looks up the top-most activity.

A test should pin down several things. With a null map and with an empty map, the holder carries no query and the intent equals what the four-argument openFaqPrepareIntent returns today. With a non-empty map, the holder's query equals the map, and the base URL and relUrl are unchanged. When the base URL is missing, the result is still null even with a map. setupViewForFAQ_WL with a map should forward it on click, and the view should still be hidden via BaseUIUtil.visibleOrGone when s_showFAQBuildCriteria fails.

@@ -3,8 +3,9 @@
  * view to openFaq, or hide the view when the allow predicate fails. The openFaq overloads supply
  * missing arguments, find the topmost activity and start the intent built by openFaqPrepareIntent.
  * That method combines the base URL from getFaqBaseUrl with the tag as the relative URL inside a
- * RestWebAppDataHolder. openFaqContainerIntent instead builds the same activity intent from a full
- * URL plus query parameters.
+ * RestWebAppDataHolder, optionally with query parameters for the tagged page.
+ * openFaqContainerIntent instead builds the same activity intent from a full URL plus query
+ * parameters.
  */
 package cylerel.shared.util;
 
@@ -50,9 +51,13 @@
     }
 
     public static void setupViewForFAQ_WL(View view, final String tag, Integer titleId, boolean isTransparentResource) {
+        setupViewForFAQ_WL(view, tag, titleId, isTransparentResource, null);
+    }
+
+    public static void setupViewForFAQ_WL(View view, final String tag, Integer titleId, boolean isTransparentResource, final Map queryMap) {
         // The title resource is resolved only when the view is clicked. A null titleId leaves the
-        // page without a title.
-        setupViewForFAQ(view, s_showFAQBuildCriteria, v -> openFaq(tag, titleId != null ? L.getString(titleId) : null, isTransparentResource));
+        // page without a title. A null or empty queryMap opens the tagged page without a query.
+        setupViewForFAQ(view, s_showFAQBuildCriteria, v -> openFaq(tag, titleId != null ? L.getString(titleId) : null, isTransparentResource, queryMap));
     }
 
     public static void setupViewForFAQ(View view, Predicate faqAllowPredicate, View.OnClickListener clickListener) {
@@ -77,29 +82,49 @@
         openFaq(tag, title, false);
     }
 
+    /**
+     * Opens the page for tag with the entries of queryMap as query parameters.
+     */
+    public static void openFaq(String tag, String title, Map queryMap) {
+        openFaq(tag, title, false, queryMap);
+    }
+
     public static void openFaq(String tag, String title, boolean isTransparentResource) {
+        openFaq(tag, title, isTransparentResource, null);
+    }
+
+    public static void openFaq(String tag, String title, boolean isTransparentResource, Map queryMap) {
         // Needs a visible activity. If none is on top, the failure is logged and nothing opens.
         Activity activity = SharedFactory.topMostActivity();
         if (activity != null ) {
-            openFaq(activity, tag, title, isTransparentResource);
+            openFaq(activity, tag, title, isTransparentResource, queryMap);
         } else {
             S.err("LinksUtils.openFAQ Failed to open FAQ page '" + tag + "' due absent activity");
         }
     }
 
     public static void openFaq(Context ctx, String tag, String title, boolean isTransparentResource) {
-        ctx.startActivity(openFaqPrepareIntent(ctx, tag, title, null, isTransparentResource));
+        openFaq(ctx, tag, title, isTransparentResource, null);
+    }
+
+    public static void openFaq(Context ctx, String tag, String title, boolean isTransparentResource, Map queryMap) {
+        ctx.startActivity(openFaqPrepareIntent(ctx, tag, title, null, isTransparentResource, queryMap));
     }
 
     public static Intent openFaqPrepareIntent(Context ctx, String tag, String title, List displayRules) {
         return openFaqPrepareIntent(ctx, tag, title, displayRules, false);
     }
 
+    public static Intent openFaqPrepareIntent(Context ctx, String tag, String title, List displayRules, boolean isTransparentResource) {
+        return openFaqPrepareIntent(ctx, tag, title, displayRules, isTransparentResource, null);
+    }
+
     /**
      * The intent is null when no base URL can be found. Otherwise it carries the data holder and
-     * the transparency flag as extras.
+     * the transparency flag as extras. A non-empty queryMap is attached to the holder as query
+     * parameters; a null or empty one leaves the request as the tag alone.
      */
-    public static Intent openFaqPrepareIntent(Context ctx, String tag, String title, List displayRules, boolean isTransparentResource) {
+    public static Intent openFaqPrepareIntent(Context ctx, String tag, String title, List displayRules, boolean isTransparentResource, Map queryMap) {
         String url = getFaqBaseUrl();
         if (BaseUtils.isNotNull(url)) {
             Intent xIntent =  new Intent(ctx, SharedFactory.getClassProvider().getFAQWebAppActivity());
@@ -108,6 +133,9 @@
                     .relUrl(tag)
                     .title(title)
                     .displayRules(displayRules);
+            if (queryMap != null && !queryMap.isEmpty()) {
+                dataHolder = dataHolder.uriQuery(queryMap);
+            }
             xIntent.putExtra(  "cylerel.activity.webapp.url.data", dataHolder);
             xIntent.putExtra("cylerel.activity.transparent", isTransparentResource);
             return xIntent;
